The message detail screen only knows one kind of link: an app=details url with qs and gid opens the lottery screen. Any other url still shows the "more" arrow, but a tap on it does nothing. That includes ordinary web links that operators send. A url with no query structure, such as one with the mailto scheme, probably crashes the screen on tap. The arrow should appear only when a tap will actually lead somewhere. Plain http and https links should open in the browser. Existing lottery links must keep working exactly as before.

Today initView shows mMore whenever mMessageInfo.url is non-empty. It registers the activity as click listener on mContentRooter regardless of the url. onClick parses the url with Uri.parse, copies every query parameter into a HashMap, and then checks for app=details with non-empty qs and gid. Only then does it call LotteryActivity.startToActivity, wrapped in a catch for NumberFormatException. Every other non-empty hierarchical url falls through the if and nothing happens. So the arrow promises an action that only one narrow shape of url delivers.

There are three concrete gaps. The first is the arrow test: it only asks whether the url is empty, not whether onClick will act on it. Take a url such as "?app=details&qs=abc&gid=ab". The arrow shows, and a tap prints a NumberFormatException stack trace and stays put. The second is that an http or https url, probably the most common thing to paste into a message, is silently ignored. The third is that onClick calls uri.getQueryParameterNames() without checking the shape of the uri. The platform's Uri throws UnsupportedOperationException for a non-hierarchical (opaque) uri, so a mailto or tel url crashes on tap rather than doing nothing.

I want the arrow and the tap to be governed by one rule. The simplest way is to split the decision into small helpers used by both initView and onClick. parseLink returns null for an empty url and Uri.parse otherwise. readQuery builds the parameter map, returning an empty map for an opaque uri instead of letting getQueryParameterNames throw. isLotteryLink and isWebLink classify the result. canOpenLink combines them for initView, and onClick uses the same pieces to decide what to launch. The two can then never disagree again, which is the bug the arrow has now.

I considered keeping the empty-url test for the arrow and only widening what onClick handles. Then the arrow would still show for unusable urls, for example app=details with a non-numeric qs, or an unknown scheme. I also considered building a single Intent for every case, but the lottery screen is only reachable through LotteryActivity.startToActivity(mContext, int, String), and I should not guess at its extras. Classifying first and launching per kind fits what the code already calls.

isLotteryLink keeps the current meaning exactly. The old condition required app non-empty and equal to "details"; APP_DETAILS.equals(map.get(PARAM_APP)) is the same, since null and "" are both not equal. It requires gid non-empty, as before. For qs, the old code required non-empty and then let parseInt decide inside a try. I move parseInt into the classification: parseInt of null or "" throws NumberFormatException just as it does for "abc", so one try covers all three cases. The check runs before the arrow is shown, so a non-numeric qs now hides the arrow rather than failing on tap. The stack trace that the old catch printed for that case goes away, since it is no longer an error but simply a link that is not followed.

Precedence matters for urls that satisfy both tests. An https url carrying app=details, qs and gid opens LotteryActivity today, because the old code never looks at the scheme. I keep that by testing isLotteryLink first and isWebLink only in the else branch. Existing lottery messages, whatever scheme they were written with, behave as they do now.

For web links I compare the scheme to "http" and "https" with equalsIgnoreCase, since schemes are case-insensitive and Uri.getScheme returns the text as written. I launch with new Intent(Intent.ACTION_VIEW, uri) through the activity's own startActivity. A device may have no browser, so I catch ActivityNotFoundException and print the trace, in the same style the file uses for the parse failure. That needs one new import. Intent and Uri are already imported.

Some examples. Under the present lines, "?app=details&qs=12&gid=ab" shows the arrow and opens LotteryActivity with 12 and "ab". Under the new lines it does the same: Uri.parse gives a relative, hierarchical uri, the map holds app, qs and gid, parseInt("12") succeeds, and isLotteryLink returns true before the scheme is ever consulted. "https://example.org/page" shows the arrow and does nothing today. Under the new lines the map has no app, isLotteryLink is false, the scheme matches "https", and a tap fires ACTION_VIEW. A mailto url shows the arrow and throws on tap today. Under the new lines readQuery returns an empty map because isHierarchical is false, neither test passes, the arrow is GONE, and a tap returns without doing anything.

The listener stays registered unconditionally on mContentRooter. onClick already guards itself, so an unusable url is a no-op click rather than a crash. The empty-url case still yields no action, since parseLink returns null and onClick returns at once. Duplicate query names keep their old handling: readQuery calls getQueryParameter per name, which gives the first value, exactly as the loop it replaces did. The comment describing that moves onto readQuery.

The comments have to follow the code. The class header currently says a url opens a lottery screen; it should name both kinds of link and say the arrow reflects whether a tap can follow the link. The initView comment that ties the arrow to the empty-url test becomes false and needs rewording. The example comment in onClick about "?app=details&qs=12&gid=ab" stays true and should remain next to the lottery branch. The remark that a non-numeric qs throws and is ignored must change, because that url is now classified as unusable up front.

Callers are unaffected in signature: MessageActivity still calls startToActivity with a DataList and the extra key is unchanged. The Robolectric test builds the activity with an intent and calls setup(), which runs initView. For a lottery url or an empty url, the arrow's visibility is the same as before. Only for urls that were never followable does mMore go from VISIBLE to GONE, which is the intended difference.

A test should cover the arrow for four urls: a valid lottery link, an https link, an app=details link with qs "abc", and an opaque mailto url. The expected results are VISIBLE, VISIBLE, GONE and GONE. Clicking mContentRooter for the https case should produce a next started activity with ACTION_VIEW and the same data uri. The lottery case should still start LotteryActivity. The mailto case should neither throw nor start anything.

@@ -1,11 +1,13 @@
 /*
- * Shows one message passed in as a Parcelable extra and, when it carries a url, opens a lottery
- * detail screen from that url's query. startToActivity puts the item under INTENT_DATA; initView
- * reads it back, fills the time, title and content views and listens for taps on the content root,
- * which run onClick.
+ * Shows one message passed in as a Parcelable extra and, when it carries a usable url, follows it:
+ * an app=details link with a numeric qs and a non-empty gid opens a lottery detail screen, and any
+ * other http or https link opens in a browser. startToActivity puts the item under INTENT_DATA;
+ * initView reads it back, fills the time, title and content views, shows the more arrow only for a
+ * link a tap can follow, and listens for taps on the content root, which run onClick.
  */
 package com.solnonia.maidanmao.member.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,10 @@
 public class MessageDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     private final static String INTENT_DATA = "intent_data";
+    private final static String PARAM_APP = "app";
+    private final static String PARAM_QS = "qs";
+    private final static String PARAM_GID = "gid";
+    private final static String APP_DETAILS = "details";
 
     @Bind(R.id.time)
     TextView mTime;
@@ -65,14 +71,28 @@
         mTime.setText(mMessageInfo.time);
         mTitle.setText(mMessageInfo.title);
         mContent.setText(mMessageInfo.content);
-        // The more arrow shows only when url is non-empty, the same test onClick applies before
-        // parsing the url.
-        if(!TextUtils.isEmpty(mMessageInfo.url)){
-            mMore.setVisibility(View.VISIBLE);
-        } else {
-            mMore.setVisibility(View.GONE);
+        // The more arrow shows only when a tap on the content root would actually open something,
+        // using the same checks onClick applies.
+        mMore.setVisibility(canOpenLink() ? View.VISIBLE : View.GONE);
+        mContentRooter.setOnClickListener(this);
+    }
+
+    /**
+     * Parses the message url, or returns null when it is empty and there is nothing to follow.
+     */
+    private Uri parseLink() {
+        if (TextUtils.isEmpty(mMessageInfo.url)) {
+            return null;
         }
-        mContentRooter.setOnClickListener(this);
+        return Uri.parse(mMessageInfo.url);
+    }
+
+    /**
+     * Whether onClick would open a lottery detail screen or a web page for this message.
+     */
+    private boolean canOpenLink() {
+        Uri uri = parseLink();
+        return uri != null && (isLotteryLink(readQuery(uri)) || isWebLink(uri));
     }
 
     /**
@@ -84,28 +104,62 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on a message with an empty url does nothing.
-        if(!TextUtils.isEmpty(mMessageInfo.url)) {
-            Uri uri = Uri.parse(mMessageInfo.url);
-            HashMap<String, String> schemeParams = new HashMap<>();
-            // Copies each query name with its value into a map; for a name that appears twice,
-            // getQueryParameter returns its first value.
-            Iterator<String> iterator = uri.getQueryParameterNames().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                schemeParams.put(key, uri.getQueryParameter(key));
-            }
-            // Requires app=details plus non-empty qs and gid. For example,
-            // "?app=details&qs=12&gid=ab" opens LotteryActivity with 12 and "ab". A non-numeric qs
-            // makes Integer.parseInt throw NumberFormatException, and the link is ignored.
-            if (!TextUtils.isEmpty(schemeParams.get("app")) && schemeParams.get("app").equals("details")
-                    && !TextUtils.isEmpty(schemeParams.get("qs")) && !TextUtils.isEmpty(schemeParams.get("gid"))) {
-                try {
-                    LotteryActivity.startToActivity(mContext, Integer.parseInt(schemeParams.get("qs")), schemeParams.get("gid"));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+        // A tap on a message whose url is empty, or is neither a lottery link nor a web link,
+        // does nothing.
+        Uri uri = parseLink();
+        if (uri == null) {
+            return;
+        }
+        HashMap<String, String> schemeParams = readQuery(uri);
+        // A lottery link wins over a web link. For example, "?app=details&qs=12&gid=ab" opens
+        // LotteryActivity with 12 and "ab".
+        if (isLotteryLink(schemeParams)) {
+            LotteryActivity.startToActivity(mContext, Integer.parseInt(schemeParams.get(PARAM_QS)), schemeParams.get(PARAM_GID));
+        } else if (isWebLink(uri)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Copies each query name with its value into a map; for a name that appears twice,
+     * getQueryParameter returns its first value. An opaque url has no query to read and gives
+     * an empty map instead of throwing.
+     */
+    private static HashMap<String, String> readQuery(Uri uri) {
+        HashMap<String, String> schemeParams = new HashMap<>();
+        if (!uri.isHierarchical()) {
+            return schemeParams;
+        }
+        Iterator<String> iterator = uri.getQueryParameterNames().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            schemeParams.put(key, uri.getQueryParameter(key));
+        }
+        return schemeParams;
+    }
+
+    /**
+     * Requires app=details plus a non-empty gid and a qs that Integer.parseInt accepts, so a
+     * non-numeric qs makes the link unusable rather than failing on tap.
+     */
+    private static boolean isLotteryLink(HashMap<String, String> schemeParams) {
+        if (!APP_DETAILS.equals(schemeParams.get(PARAM_APP)) || TextUtils.isEmpty(schemeParams.get(PARAM_GID))) {
+            return false;
+        }
+        try {
+            Integer.parseInt(schemeParams.get(PARAM_QS));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
